The pick-ticket tests step the ticket count with raw clicks on the add and minus buttons, each followed by a hand-written wait. Nothing checks that a button was actually enabled before it was clicked, so a click the user could never make still counts. The count is only checked climbing to the order limit, never coming back down. No case covers switching price levels, where each level brings its own order limit. The tests should step the count as a user would, cover the way down to one, and cover the limit following the chosen level.

The tests on this screen move the ticket count in two ways today. The first test clicks `btnAddCount` and `btnMinusCount` directly and waits for the price text. The second test runs a loop from 2 to 4 that clicks add and waits for `tvCount` to read the loop value. Both go through `performClick`, and on Android that call reaches the click listener whether or not the view is enabled. A disabled button therefore still gets its click, and the test only notices if the screen happens to ignore it. The assertions about the limit read `isEnabled()` after the fact. No step checks that the button was usable at the moment it was pressed.

That is the awkwardness I want to remove. The screen's contract is that the count stays between one and the level's limit, with the buttons closing at each end. So every step the test takes should be a step a user could take. A single helper that walks the count to a target one tap at a time covers this. Before each tap it asserts that the button it is about to press is enabled, and after each tap it waits for `tvCount` to show the new number. I am calling it `countTo`. It takes the activity and a target and returns the count view, since the callers already look that view up.

I read the starting number from `tvCount` instead of assuming one. That way the helper works after a level switch, whatever the count becomes. For each step it picks add when the current number is below the target and minus when it is above. It asserts that button is enabled, clicks it, and moves the expected value by one. It then waits with the same `expected.contentEquals(count.getText())` condition the existing loop uses. The expected string is a fresh local on each pass, so the lambda captures an effectively final value, as the loop's lambda already does. The helper does not track the running number in anything the lambda touches.

I considered an alternative: keep the raw clicks and add an `isEnabled` assertion before each one by hand. That would copy the same three lines into every place the count moves, and the next test would likely forget one. The loop in the second test is already the pattern, repeated in spirit by the first test's add, minus, add sequence. One helper keeps the pattern in one place and makes the disabled-button check impossible to skip.

The first test keeps every check it has. The single add before the ¥684 wait becomes `countTo(activity, 2)`. The later minus-then-add sequence becomes `countTo(activity, 1)` and then `countTo(activity, 2)`, still followed by the waits for ¥380 and ¥684. The direct read of `tvCount` showing "2" stays, as do the ¥760 check and the assertion that add is disabled because only two are left. The difference is that going from one to two now also asserts add was enabled at one. Going from two to one asserts minus was enabled at two.

Take the 380 level as a worked example. Today one ticket shows ¥380. A raw click on add moves the count to two, and the screen shows ¥684, which is 760 × 0.9 under the 满2张9折 discount. Under the helper the same sequence produces the same prices, with one addition. If add were disabled at one, which would be a real bug since the limit there is 2, the helper fails with a message naming the move from 1 towards 2. Today that case would depend on the listener quietly ignoring the click.

The second test is where the gap is widest. It climbs from 1 to 4 on the 180 level and asserts add is disabled at four. It never comes back down, so nothing pins that minus works from the limit, that add opens again below it, or that minus closes at one after a descent. I keep its opening checks: the wait for one ticket and the assertion that minus is disabled at the start. I replace the loop with `countTo(activity, 4)` and keep the order-limit assertion. Then I step to three and assert add is enabled again. I step to one, assert minus is disabled, and assert `tvCount` reads "1". The comment that described the loop's taps now describes the helper's steps, so it stays true.

With the 180 level and the loop as it stands, the count goes 1, 2, 3, 4 and the test ends with add disabled. Under the new lines it goes 1, 2, 3, 4, then 3 with add enabled, then 2 and 1, with minus disabled at one. Each step is guarded by an enabled check and a wait on the text. The upper bound and the lower bound are both exercised from the inside.

The third gap is that the limit is only ever read right after a level is first picked. The data already shows two levels on the 19:30 session three days out with different limits: 每单限购4张 for 180 and 每单限购2张 for 380. A new case picks 380 and checks its limit. It counts to two and asserts add is disabled. It then picks 180 and waits for the limit text to change to four. After that it waits for add to become enabled again, counts to four, and asserts add is disabled there.

The level switch is the edge case I have to be careful with. I do not know whether the screen keeps the count at two or resets it to one when the level changes, and the test should not depend on that. That is why the helper reads the current number instead of assuming it. Counting to four works from either start. Waiting for the limit text and for add to be enabled before counting also matters. If the screen updates the count asynchronously after the switch, reading it too early could race with that update. Once add is enabled under the new level, the screen has settled on a count below four.

Inside that wait the limit text is looked up again each time through `text(root, "每单限购")`, so it follows the label as the screen rewrites it. The helper's enabled assertion carries a message with both numbers. A failure after a switch then says which move was blocked, not just that a condition was false.

Nothing outside this test class changes. The helper is private and static, and the new case uses only the routes, ids and labels the existing tests already use: `tvCount`, `btnAddCount`, `btnMinusCount`, `session(3, "19:30")` and the two level labels. The opening comment of the file says the count is bounded by the level's order limit and stock. I extend it with one sentence saying the count is stepped one tap at a time, each tap waited out, and that a tap on a disabled button fails the test, so the header describes the new discipline.

What the tests should pin down afterwards is clear. The first test pins the prices for one and two at the 380 level in both directions. The second pins both ends of the 180 level's range and the reopening of add just below the limit. The new case pins that the limit and the add button follow the chosen level instead of staying with the first one picked.

@@ -3,7 +3,8 @@
  * from ShowTesting, builds the activity from the intent the router started, and taps through day,
  * session and price level, reading prices and buttons as the server sets them. Session dates are
  * relative to today, so day() and session() build labels from today plus an offset in the form the
- * screen writes. The count is bounded by the level's order limit and stock, and registration and
+ * screen writes. The count is bounded by the level's order limit and stock; it is stepped one tap
+ * at a time, each tap waited out, and a tap on a disabled button fails the test. Registration and
  * reminders need a login. The last test uses a show with many session days, which the screen picks
  * in a month calendar.
  */
@@ -72,6 +73,28 @@
         return day + " 周" + "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1) + " " + time;
     }
 
+    /**
+     * Steps the count to the target with the add and minus buttons as a user would: each button
+     * must be enabled when it is pressed, and each tap is waited out before the next. The start is
+     * read from the count view, so it works whatever the count is after a level switch.
+     */
+    private static TextView countTo(ShowBuyActivity activity, int target) {
+        TextView count = activity.findViewById(R.id.tvCount);
+        View add = activity.findViewById(R.id.btnAddCount);
+        View minus = activity.findViewById(R.id.btnMinusCount);
+        int current = Integer.parseInt(count.getText().toString());
+        while (current != target) {
+            View button = current < target ? add : minus;
+            // performClick reaches the listener even on a disabled view, so the state is checked first.
+            assertTrue("the count cannot move from " + current + " towards " + target, button.isEnabled());
+            button.performClick();
+            current += current < target ? 1 : -1;
+            String expected = String.valueOf(current);
+            AppTesting.waitFor(expected + " tickets", () -> expected.contentEquals(count.getText()) ? true : null);
+        }
+        return count;
+    }
+
     @Test
     public void picksDaySessionAndPriceCountsWithinTheLimitAndGoesToTheOrder() {
         ShowBuyActivity activity = open("s1001");
@@ -97,7 +120,7 @@
         // One ticket at the 380 level shows a single ¥380.
         AppTesting.waitFor("the price of one", () -> texts(root, "¥380").size() == 1 ? true : null);
 
-        activity.findViewById(R.id.btnAddCount).performClick();
+        countTo(activity, 2);
         // At two tickets, 2 × 380 = 760, and the 满2张9折 discount gives 760 × 0.9 = 684.
         AppTesting.waitFor("the discounted price of two", () -> texts(root, "¥684").size() == 1 ? true : null);
         assertEquals("2", ((android.widget.TextView) activity.findViewById(R.id.tvCount)).getText().toString());
@@ -106,9 +129,9 @@
         assertFalse("only two are left", activity.findViewById(R.id.btnAddCount).isEnabled());
         // Going down and back up re-prices each time, so the price follows the count in both
         // directions.
-        activity.findViewById(R.id.btnMinusCount).performClick();
+        countTo(activity, 1);
         AppTesting.waitFor("back to one", () -> texts(root, "¥380").size() == 1 ? true : null);
-        activity.findViewById(R.id.btnAddCount).performClick();
+        countTo(activity, 2);
         AppTesting.waitFor("two again", () -> texts(root, "¥684").size() == 1 ? true : null);
 
         tap(root, "立即购买");
@@ -140,13 +163,37 @@
         AppTesting.waitFor("one ticket", () -> "1".contentEquals(count.getText()) ? true : null);
         // The count starts at one with minus disabled, so it cannot go below one.
         assertFalse(activity.findViewById(R.id.btnMinusCount).isEnabled());
-        // Each tap is waited out before the next: three taps take the count from 1 to 4.
-        for (int n = 2; n <= 4; n++) {
-            add.performClick();
-            String expected = String.valueOf(n);
-            AppTesting.waitFor(n + " tickets", () -> expected.contentEquals(count.getText()) ? true : null);
-        }
+        // Three steps, each on an enabled button and waited out, take the count from 1 to 4.
+        countTo(activity, 4);
         assertFalse("four is the order limit", add.isEnabled());
+        // One step back below the limit opens add again.
+        countTo(activity, 3);
+        assertTrue("below the limit again", add.isEnabled());
+        // Back down at one, minus closes again.
+        countTo(activity, 1);
+        assertFalse("one is the least", activity.findViewById(R.id.btnMinusCount).isEnabled());
+        assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void eachPriceLevelBringsItsOwnOrderLimit() {
+        ShowBuyActivity activity = open("s1001");
+        View root = AppTesting.root(activity);
+        View add = activity.findViewById(R.id.btnAddCount);
+        tap(root, session(3, "19:30"));
+        tap(root, "380元 二层楼座");
+        assertEquals("每单限购2张", text(root, "每单限购").getText().toString());
+        AppTesting.waitFor("one ticket", () -> "1".contentEquals(((TextView) activity.findViewById(R.id.tvCount)).getText()) ? true : null);
+        countTo(activity, 2);
+        assertFalse("two is the 380 level's limit", add.isEnabled());
+
+        // Switching to the 180 level brings its limit of four; the count may stay or start again,
+        // so the test waits for add to open and counts from wherever it stands.
+        tap(root, "180元 三层看台");
+        AppTesting.waitFor("the 180 level's limit", () -> "每单限购4张".equals(text(root, "每单限购").getText().toString()) ? true : null);
+        AppTesting.waitFor("room to add under the new limit", () -> add.isEnabled() ? true : null);
+        countTo(activity, 4);
+        assertFalse("four is the 180 level's limit", add.isEnabled());
     }
 
     @Test
